The pool's two entry points each work out the calling thread's slot with the same mask expression, and each cast what comes out of the slot. A change to how slots are chosen would have to be made twice and kept identical, or recycle and obtain would quietly use different slots. recycle also aliases EMPTY under another name, the 65536-byte cap is a bare number, and obtain has two branches that both end by allocating. The pool should behave exactly as it does today, with the slot mapping and cap each stated once and obtain's fallback path in one place.

Today recycle and obtain each begin with the same line: index slots with the thread id masked by poolSize - 1. The pool only works if both methods compute the same index for the same thread. If one side changed and the other did not, segments would be pushed onto one slot and popped from another. The pool would still run, but it would miss more often, and nothing would flag it. Writing that expression once, in a small private accessor both methods call, makes the shared mapping explicit.

The accessor can also fix the typing. slots is a raw AtomicReference array, so every getAndSet result needs a cast to BufferSegment. If the accessor returns AtomicReference<BufferSegment>, with the unchecked conversion suppressed in that one spot, the casts in both methods go away. I keep slots itself public and raw as it is, because other code may reach for it by that name and type, and changing its declaration is not needed for this.

In recycle, the local lock is only another name for EMPTY. obtain compares against EMPTY directly. Using EMPTY in both places makes it obvious they take the same lock token, and it drops one line. The variable name atomicReference stays, so the later set calls in recycle are untouched.

The cap of 65536 bytes per slot is a bare literal in the comparison. I give it a private constant beside poolSize with a short comment. The existing comments that explain the cap as eight 8192-byte segments stay true, because the value does not change. I keep the constant private so nothing new becomes part of the class's surface.

obtain currently has two early exits that both return a new BufferSegment. One is for a slot locked by someone else (first == EMPTY). The other is for an empty slot (first == null), which must first be unlocked by restoring null. I fold these into one branch that allocates in a single place, with an inner check that restores null only when the slot was empty. This keeps the key invariant visible: when obtain sees EMPTY, it must not touch the slot, because another thread holds it and will release it. I move the comment about unlocking into that branch and reword it to cover both cases.

I also considered going further and sharing the claim-and-release sequence itself between the two methods, for instance through a helper that takes a callback. But the two methods release the lock with different values: recycle publishes either the old head or the new segment, and obtain publishes first.next or null. A callback would hide the lock protocol rather than clarify it, and would allocate on a hot path. Sharing only the slot lookup, and keeping the getAndSet and set calls inline, is the smallest step that removes the real duplication.

A worked example shows behaviour is unchanged. With four processors, poolSize is 4 and the mask is 3. A thread with id 6 maps to slot 6 & 3 = 2, both through the current inline expression and through the accessor. If that slot's head has limit 65536, recycle finds 65536 >= MAX_SIZE, puts the head back and returns, exactly as the literal comparison does now. If the head's limit is 8192, the segment is pushed with limit 16384 either way. For obtain on an empty slot, getAndSet returns null, the merged branch restores null, and a fresh segment comes back, as before. On a slot another thread has locked, getAndSet returns EMPTY, the inner check is skipped so the slot is left alone, and a fresh segment is returned, again as before.

The edge cases still hold. With one processor poolSize is 1, so the mask is 0 and every thread shares slot 0; the accessor computes the same index. In recycle, the requirement failure on a chained segment and the early drop of shared segments both come before the slot lookup and stay where they are. So the existing test still gets "Failed requirement." from an IllegalArgumentException for a segment that is still linked, and shared segments are still never pooled.

The existing tests already exercise these paths: recycling several segments, dropping a shared one, obtaining from a filled slot, and the requirement failure. A useful extra test would pin down that a segment recycled on a thread is the one obtain returns on that same thread, with next null and limit 0. That ties the shared slot mapping to observable behaviour. Another would check that a ninth push after eight 8192-byte segments is dropped, so the named cap still rejects at 65536.

@@ -18,6 +18,9 @@
      */
     public static final int poolSize = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
 
+    /** Upper bound on the bytes pooled in one slot, eight 8192-byte segments. */
+    private static final int MAX_SIZE = 65536;
+
     static {
         EMPTY = new BufferSegment(new byte[0], 0, 0, false);
         AtomicReference[] atomicReferenceArr = new AtomicReference[poolSize];
@@ -25,6 +28,15 @@
             atomicReferenceArr[i] = new AtomicReference<>();
         }
         slots = atomicReferenceArr;
+    }
+
+    /**
+     * Returns the slot owned by the calling thread. recycle and obtain must agree on this mapping,
+     * so it is computed only here.
+     */
+    @SuppressWarnings("unchecked")
+    private static AtomicReference<BufferSegment> slot() {
+        return slots[(int) (Thread.currentThread().getId() & (poolSize - 1))];
     }
 
     public static final void recycle(BufferSegment segment) {
@@ -38,17 +50,16 @@
         if (segment.shared) {
             return;
         }
-        AtomicReference atomicReference = slots[(int) (Thread.currentThread().getId() & (poolSize - 1))];
-        BufferSegment lock = EMPTY;
-        BufferSegment first = (BufferSegment) atomicReference.getAndSet(lock);
-        if (first == lock) {
+        AtomicReference<BufferSegment> atomicReference = slot();
+        BufferSegment first = atomicReference.getAndSet(EMPTY);
+        if (first == EMPTY) {
             return;
         }
         // The head segment's limit holds the number of bytes pooled in this slot.
         int i = first == null ? 0 : first.limit;
         // Caps each slot at 65536 pooled bytes, which is eight 8192-byte segments. The head is put
         // back unchanged, both to release the lock and to keep the stack intact.
-        if (i >= 65536) {
+        if (i >= MAX_SIZE) {
             atomicReference.set(first);
             return;
         }
@@ -61,14 +72,15 @@
     }
 
     public static final BufferSegment obtain() {
-        AtomicReference atomicReference = slots[(int) (Thread.currentThread().getId() & (poolSize - 1))];
-        BufferSegment first = (BufferSegment) atomicReference.getAndSet(EMPTY);
-        if (first == EMPTY) {
-            return new BufferSegment();
-        }
-        // An empty slot is unlocked by restoring null before allocating a new segment.
-        if (first == null) {
-            atomicReference.set(null);
+        AtomicReference<BufferSegment> atomicReference = slot();
+        BufferSegment first = atomicReference.getAndSet(EMPTY);
+        // Whether the slot is locked by another caller or simply empty, a fresh segment is
+        // returned. Only an empty slot was claimed here, so only then is it unlocked by restoring
+        // null; a locked slot is left for its holder to release.
+        if (first == EMPTY || first == null) {
+            if (first == null) {
+                atomicReference.set(null);
+            }
             return new BufferSegment();
         }
         // Publishing next both pops the head and releases the lock. Clearing next and limit strips
